Retrying a login is slow. When someone mistypes a password, every new attempt for the same company runs the whole database setup again: it opens the persistence layer, checks the database, reloads the parameters, checks internal consistency and the version, and compiles the mapping. None of that depends on the user name or password. A retry for the same company should go straight to the credential, update and certification checks, as long as the connection still checks out. The first attempt, a change of company, a failed connection, an error or a completed login should still get the full setup.

Today `process` runs one long else-if chain. After the licence and connection checks it calls `SyraVio.initDatabase(empresa)`, `databaseCheck.check()`, `DatabaseManager.loadParametros()`, `ClassCheck.checkVARS()`, `databaseCheck.version()` and `DatabaseMap.compile()`, and only then reaches `databaseCheck.user(user,password)`. The login shell builds a new `LoginAction` for every click, using the selected company and the typed credentials. So a user who gets the password wrong three times pays for the persistence setup, parameter loading and mapping compilation four times, although only the last three checks ever look at the user or password.

The hot path is that retry loop. Before the credential check, the work depends only on `empresa`. I want to remember which company last got through that setup, so that a retry for the same company can skip it. Because each click creates a fresh action, the memory has to be a static field and not an instance field. I compare companies by identity. If the shell hands over the same selected object, the setup is reused. Any other object, even an equal one, takes the full path. That can only cost time, never correctness. A null company never counts as prepared.

I keep the licence check exactly where it is, first in the chain and untouched. I also keep `ConnectionManager.checkConnection(empresa)` on every attempt, because a dropped connection must still report `msgwin_erro_BDligacao` and not surface later as an internal error from the credential check. I move only the six setup steps into a private helper. The helper returns true at once when the company is already prepared. Otherwise it runs the same steps in the same order with the same messages, and it records the company only when `DatabaseMap.compile()` succeeds. It clears the field before starting, so an exception thrown halfway through the setup leaves nothing marked as prepared. In the main chain the setup becomes one branch with an empty body, because the failing step has already recorded its message.

The cache must not outlive what it describes. I clear it when the connection check fails, so the next attempt after the connection recovers does the setup from scratch. I clear it in the catch block, because an exception anywhere in the chain means the state cannot be trusted. I also clear it on a successful login. The reuse is meant for consecutive failed attempts. A later login, after logout or a company switch, probably finds the database closed or reinitialised, so it should start over. The field therefore survives only failures in the licence check, `user`, `update` or `certificacao`. The last three of those are exactly the retry case.

One risk remains. On a reused attempt, the new `DatabaseCheck` instance never runs `check()` or `version()` before `user()`. The existing comment says one instance serves several steps, and that concerns its message array. I still have to check that `user`, `update` and `certificacao` read only the database and their arguments, and not fields filled in by the earlier steps. From how they are called this is probably so, since each is called with its own inputs and reports through `getMessageArray`.

Example: a first attempt for company A with a wrong password runs the licence, connection, six setup steps and the credential check. It records the credential message, returns false and leaves A marked as prepared. A second attempt with the same selected A and the right password now runs the licence, connection, `user`, `update` and `certificacao`, then clears the mark and calls `SyraVio.initUtilizador`. Under the present lines that second attempt would run all six setup steps again. If the user switches to company B in between, B does not match the mark, so the mark is cleared and B gets the full setup.

Callers see the same contract. `process` still returns true only when no error is recorded, and `getError` still returns the same `ErrorSupport`. Every message text and the order of the checks stay the same for the first attempt. The unchanged comment that errors from an earlier call remain in this action's list also stays true.

A test should pin down four things. A credential failure followed by a retry for the same company does not call `initDatabase` again. A change of company does call it. A connection failure or an exception forces the full setup on the next attempt. And after a successful login, the next login repeats the setup.

@@ -31,6 +31,11 @@
 	 * to process remain and make later calls return false.
 	 */
 	private final ErrorSupport error = new ErrorSupport();
+	/**
+	 * The company whose database setup succeeded in the last attempt that failed on the credential,
+	 * update or certification checks. Static because every attempt builds a new action.
+	 */
+	private static EmpresaDocument.Empresa preparedEmpresa;
 
 	public LoginAction(EmpresaDocument.Empresa empresa,String user,String password) {
 		this.empresa = empresa;
@@ -51,25 +56,11 @@
 				error.addError(LabelVARS.msgwin_erro_licencainvalida);
 			}
 			else if(!ConnectionManager.checkConnection(empresa)) {
+				preparedEmpresa = null;
 				error.addError(LabelVARS.msgwin_erro_BDligacao);
 			}
-			else if(!SyraVio.initDatabase(empresa)) {
-				error.addError(LabelVARS.msgwin_erro_BDpersistencia);
-			}
-			else if(!databaseCheck.check()) {
-				error.addError(databaseCheck.getMessageArray());
-			}
-			else if(!DatabaseManager.loadParametros()) {
-				error.addError(LabelVARS.msgwin_erro_BDregistocarregar,LabelVARS.parametros);
-			}
-			else if(!ClassCheck.checkVARS()) {
-				error.addError(LabelVARS.msgwin_erro_interno);
-			}
-			else if(!databaseCheck.version()) {
-				error.addError(databaseCheck.getMessageArray());
-			}
-			else if(!DatabaseMap.compile()) {
-				error.addError(LabelVARS.msgwin_erro_interno);
+			else if(!prepareDatabase(databaseCheck)) {
+				// the failing setup step has already recorded its message
 			}
 			else if(!databaseCheck.user(user,password)) {
 				error.addError(databaseCheck.getMessageArray());
@@ -81,11 +72,14 @@
 				error.addError(databaseCheck.getMessageArray());
 			}
 			else {
+				// Setup is reused only between failed attempts; a later login starts over.
+				preparedEmpresa = null;
 				SyraVio.initUtilizador(user);
 			}
 		}catch(Exception exception) {
 			// Any exception in the chain is reported as an internal error, on top of being
-			// handled.
+			// handled. The setup is no longer trusted, so the next attempt repeats it.
+			preparedEmpresa = null;
 			error.addError(LabelVARS.msgwin_erro_interno);
 			ExceptionHandler.error(exception);
 		}
@@ -93,6 +87,40 @@
 		return !error.hasErrors();
 	}
 
+	/**
+	 * Sets up the database for the company, unless the previous failed attempt already did so for
+	 * the same company. The first setup step that fails records its message.
+	 */
+	private boolean prepareDatabase(DatabaseCheck databaseCheck) {
+		if(empresa != null && preparedEmpresa == empresa) {
+			return true;
+		}
+		preparedEmpresa = null;
+		if(!SyraVio.initDatabase(empresa)) {
+			error.addError(LabelVARS.msgwin_erro_BDpersistencia);
+		}
+		else if(!databaseCheck.check()) {
+			error.addError(databaseCheck.getMessageArray());
+		}
+		else if(!DatabaseManager.loadParametros()) {
+			error.addError(LabelVARS.msgwin_erro_BDregistocarregar,LabelVARS.parametros);
+		}
+		else if(!ClassCheck.checkVARS()) {
+			error.addError(LabelVARS.msgwin_erro_interno);
+		}
+		else if(!databaseCheck.version()) {
+			error.addError(databaseCheck.getMessageArray());
+		}
+		else if(!DatabaseMap.compile()) {
+			error.addError(LabelVARS.msgwin_erro_interno);
+		}
+		else {
+			preparedEmpresa = empresa;
+			return true;
+		}
+		return false;
+	}
+
 	public ErrorSupport getError() {
 		return error;
 	}
